When a poster share completes on the main thread, the finished poster is also written to the pictures folder there, so the UI is stuck until the file is saved. Larger posters make this worse, right when the user expects feedback. Completing a poster share should no longer hold up the main thread for the save. The listener and the monitor must still get the same success or failure outcome, on the main thread, though it may now arrive after the completion call has returned. Posters should still be saved one at a time, in order. Completion from a background thread should behave as it does today.

The completion method does everything in one go: it binds the config, captures the view into a bitmap, calls ShareImageUtils.saveBitmapToPictures with the activity and that bitmap, and then branches on the boolean. All of it runs on whichever thread calls complete. The step before the save is view work, so that thread is most likely the main one.

The save is the part that does not belong there. It has to get a full poster bitmap into the pictures folder, which probably means compressing it and writing a file, and its cost grows with the poster's size and with how slow the storage is. Nothing on screen can be drawn or touched until it returns. Every poster share that gets this far pays that price, so this is the step worth moving.

I keep the binding and the capture on the calling thread. PosterView is a view, and laying it out or drawing it from a worker would swap a slow frame for a threading hazard. Once captureBitmap has returned, the rest of the method only needs the bitmap, and the posterView local is not used again. That makes the line after the capture the natural place to hand over.

For the worker I want a single-thread executor shared by all instances rather than a fresh thread per poster. Today two completions on the main thread save strictly one after the other, and their outcomes arrive in that order. Separate threads could overlap, holding two posters in compression at once and reporting them in either order. A single worker that posts each result to the main looper as it finishes keeps the sequence. The price is one idle thread once the first poster has been saved, which I accept.

The listener has to hear back on the thread it hears on now, since share listeners commonly touch UI. So the outcome is posted to the main looper, and the success and failure branches move unchanged into a small private method taking the boolean. If complete is called off the main thread, there is no UI to protect, and moving delivery to the main thread would be a needless change. In that case I save in place and report directly, exactly as now.

Take a main-thread completion where the save returns true. At present complete blocks through the save, calls handleShareSuccess and c_2.p0, and only then returns. Afterwards complete returns once the save is queued, and the same two calls run in a later main-thread message. If the save returns false, the listener still gets ErrorFailedSavePoster and c_2.o0 still gets that code and message, only later. Called from a worker thread, either result is reported before complete returns, as it is today.

One consequence needs to be stated openly: handler.monitor is now read when the outcome is reported, not while complete is still running. If the handler replaced its monitor between the two, the report would go to the new one. I think that is unlikely to matter over the length of one save, but the header comment describes the old timing, so it has to be corrected. The handler builds this callback with the same seven constructor arguments as before, so nothing changes on that side.

The queued work also keeps the callback, and with it the activity, reachable until the save has finished and been reported. That is bounded by the save itself plus any posters ahead of it, and the outcome is still delivered if the user leaves meanwhile, since dropping it would leave the listener waiting. Two things about saveBitmapToPictures should be checked before this goes in: that it shows no UI of its own, and that it signals failure through its boolean rather than by throwing, because an exception on the worker could no longer be caught by whoever calls complete.

Tests should pin down the threads as well as the results. With a main-thread call, the save should run on another thread, and the listener should be called on the main looper exactly once, for both true and false. Two completions in a row should save and report in call order. A call from a plain worker thread should have reported by the time complete returns.

@@ -1,8 +1,10 @@
 /*
  * Finishes a poster share once poster generation reports completion. complete loads the poster
  * bitmap into a new PosterView, binds the config, captures the view as a bitmap and saves it to
- * pictures. The outcome goes to the share listener through ShareResultDispatcher and to the
- * monitor that it reads from PosterShareHandler at the moment complete runs. Every input is fixed
+ * pictures. When complete runs on the main thread, the save is handed to a worker thread and the
+ * outcome is posted back to the main thread. The outcome goes to the share listener through
+ * ShareResultDispatcher and to the monitor, which is read from PosterShareHandler at the moment
+ * the outcome is reported, possibly after complete has returned. Every input is fixed
  * at construction by PosterShareHandler.savePoster.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.m.c.c_2;
 import com.sankuai.android.share.bean.PosterConfig;
@@ -23,10 +27,16 @@
 import com.sankuai.android.share.interfaces.presenter.ShareResultDispatcher;
 import com.sankuai.android.share.util.ShareBeanUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 生成海报之后用来控制展示, 展示 -> 截图 -> 保存
  */
 public final class PosterCompleteCallback implements PosterShareHelper.PosterCallback {
+
+    // One thread for all posters, so that saves never overlap and outcomes keep their order.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final PosterShareHandler handler;
     public final Context context;
@@ -59,10 +69,29 @@
         boolean isHasBottom = shareBean.isAddQRCode();
         ShareBeanUtil.getRedirectShareId(context, shareType, shareBean);
         posterView.bindPoster(posterConfig, isHasBottom);
-        Bitmap posterBitmap = posterView.captureBitmap();
-        // Saving uses the activity rather than the stored context. Only the boolean result decides
-        // between the success path and ErrorFailedSavePoster.
-        boolean result = ShareImageUtils.saveBitmapToPictures(activity, posterBitmap);
+        final Bitmap posterBitmap = posterView.captureBitmap();
+        // Saving uses the activity rather than the stored context. Off the main thread there is no
+        // UI to hold up, so the poster is saved and reported in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportSaveResult(ShareImageUtils.saveBitmapToPictures(activity, posterBitmap));
+            return;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = ShareImageUtils.saveBitmapToPictures(activity, posterBitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaveResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportSaveResult(boolean result) {
+        // Only the boolean result decides between the success path and ErrorFailedSavePoster.
         if (result) {
             ShareResultDispatcher.handleShareSuccess(shareType, listener);
             c_2.p0(handler.monitor);
